Exporting transactions to Excel accepts almost any file name as typed. Only a completely empty name is refused. A name of only spaces goes through and gives a blank-looking file. Surrounding spaces end up in the file name. Characters such as '/', '\', ':', '*', '?' or '|' are passed on unchanged, so "2023/ocak" becomes a path into a folder that probably does not exist, and the export likely fails.

Wanted: surrounding whitespace is ignored, a name that is blank or only dots is refused with the existing "fill file name" message, and characters that cannot be in a file name are replaced so the export still works.

Today the click handler reads the text from `fileNameInput`, converts it with `toString()`, and compares it with `""`. The comment above that check says it plainly: only an exactly empty string is rejected, and a name made only of spaces passes. Whatever passes is wrapped in `fileNameList` without any change and handed to `ExcelExportTask`. The root problem is that raw user input is treated as a finished file name. The typed text can hold whitespace, path separators and characters that most file systems refuse. None of these are handled before the dialog closes and the export starts.

Two example inputs show the gap. With "   " the name is not equal to "", so the dialog closes and the export runs with a name of three spaces. With "2023/ocak" the task receives a string that it will most likely join to an output directory. That gives a path with an extra folder "2023" that nobody created, so the write probably fails after the dialog is already gone. With " rapor " the file gets leading and trailing spaces that are invisible in most file browsers.

I want one place that turns the typed text into a usable name, with the existing emptiness check applied to the result. A small static helper does this. It trims the input and then walks over the characters. Every control character (below a space) and every character in a fixed set of forbidden characters (`/ \ : * ? " < > |`) becomes an underscore. If what is left is empty, or made only of dots, the helper returns an empty string. In both cases the existing toast with `R.string.fill_filename` appears and the dialog stays open. The dot rule matters because "." and ".." name directories, not files. I hold the forbidden set in a private constant next to the fields, with a comment saying why the separators are in it.

I considered rejecting a name that has forbidden characters, rather than replacing them. That would need a new message to tell the user what was wrong. This listener only has the one string resource, and reusing "fill file name" for a name that is filled in would confuse people. Replacing with an underscore keeps the user's intent ("2023_ocak") and needs no new text. Trimming and then checking `isEmpty()` replaces the old `equals("")` test. That makes the blank-name case fall naturally into the existing rejection path, so I need no separate whitespace branch.

Under the new lines the examples give the following. "   " trims to "", the toast is shown and nothing is exported. "2023/ocak" becomes "2023_ocak" and the export goes ahead. " rapor " becomes "rapor". ".." returns "" and is refused. "a..b" stays "a..b", because it holds other characters besides dots. A name such as "rapor.xls" is left alone, since the dot is allowed and any extension handling stays in the task. Names without forbidden or control characters or surrounding whitespace, and not made only of dots, reach `ExcelExportTask` exactly as before.

The rest of the handler needs no change. The filters are still copied into `TransactionListLoader` in the same order. The dialog is still dismissed before the task starts, and `fileNameList` still holds one element, the cleaned `fileName`. The constructor signature stays the same, so `TransactionsFragment` keeps creating the listener with the fragment, the text field and the dialog. The old comment about spaces becomes false, so I rewrite it. I also extend the header comment to say that the name is cleaned before it reaches the task.

I leave the helper package-private and static so a plain unit test can exercise it without Android. A test should fix these results: whitespace-only input gives "", surrounding spaces are trimmed, each forbidden character and a tab inside the name become "_", "." and ".." give "", "a..b" is left as is, and an ordinary name comes back unchanged.

@@ -3,7 +3,8 @@
  * typed a file name. Every filter is copied from the list fragment into a TransactionListLoader:
  * category, account, selected account ids, type, start and end dates, and the explanation keyword.
  * The loader then loads the matching transactions. After that the dialog closes, and the
- * transactions plus a one-element file-name list go to ExcelExportTask.
+ * transactions plus a one-element file-name list go to ExcelExportTask. The typed name is cleaned
+ * first: it is trimmed, and characters that cannot be part of a file name become underscores.
  */
 package com.welnenor.hesaptut.transactions.fragments;
 
@@ -24,6 +25,10 @@
     final EditText fileNameInput;
     final Dialog d;
 
+    // Characters that cannot appear in a file name on common file systems; '/' and '\\' would
+    // otherwise turn the name into a path.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     ExportFileNameListener(TransactionsFragment f, EditText fileNameInput, Dialog d) {
         this.f = f;
         this.fileNameInput = fileNameInput;
@@ -32,11 +37,11 @@
 
     @Override
     public void onClick(View v) {
-        String fileName = fileNameInput.getText().toString();
+        String fileName = sanitizeFileName(fileNameInput.getText().toString());
 
-        // Only an exactly empty name is rejected; a name made only of spaces passes. On rejection
-        // the dialog stays open so the user can type a name.
-        if (fileName.equals("")) {
+        // A name that is empty after cleaning (blank, or made only of dots) is rejected. On
+        // rejection the dialog stays open so the user can type a name.
+        if (fileName.isEmpty()) {
             Toast.makeText(f.getActivity(), f.getActivity().getString(R.string.fill_filename), Toast.LENGTH_LONG).show();
         } else {
             TransactionListLoader loader = new TransactionListLoader();
@@ -63,4 +68,26 @@
             task.execute(transactions, fileNameList);
         }
     }
+
+    // Trims surrounding whitespace and replaces every character that cannot be part of a file
+    // name with an underscore. A name made only of dots is returned as empty, because "." and
+    // ".." name directories rather than files.
+    static String sanitizeFileName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+                onlyDots = false;
+            } else {
+                if (c != '.') {
+                    onlyDots = false;
+                }
+                sb.append(c);
+            }
+        }
+        return onlyDots ? "" : sb.toString();
+    }
 }
